When a customer changes the card PIN and keys the confirmation with the wrong number of digits, the flow throws away the new PIN already entered and starts again from the first entry. Both have to be keyed again, although nothing was wrong with the first. A confirmation of the wrong length should cost one attempt, as now, and then ask for the confirmation alone. When the two PINs differ, the customer should still start again from the new PIN, because either entry may be the wrong one. The attempt limit must stay shared across the whole operation.

The PIN change asks for the new PIN twice and compares the two resulting blocks. Every failure that can be retried passes through Num__intentos6, which raises NumIntentos, compares it with Global.MaxIntentos and, when a retry is allowed, returns CMD_TECLEAR_PIN1. That return is fixed, so the step has no idea which entry failed. A slip in the confirmation is treated exactly like a slip in the first entry, and the customer goes back to the beginning.

For a confirmation of the wrong length, that is more than the failure calls for. Validar_PIN_212 only checks that Global.PinTecleado has four characters, which says something about the second entry and nothing about the first. By then the first PIN has already been turned into a block, and that block is still held in Host_Envio.NewPinBlock, as the comment in Confirmar_PIN11 says. Everything needed to ask for the confirmation again is in place; only the routing discards it.

A mismatch is a different case. Pinblocks_iguales_14 finds that Global.BloquePin does not equal Host_Envio.NewPinBlock, and nothing in that comparison says which of the two was miskeyed. If the typing error was in the first entry, repeating only the confirmation would trap the customer: the correct PIN could never match. So a mismatch has to keep returning to the first entry, and the two kinds of failure need different retry targets.

I want the retry target to be state that the counting step reads. The class already passes information between steps through fields such as Pantalla and NumIntentos, so a field PasoReintento holding one of the existing CMD codes fits. It starts at CMD_TECLEAR_PIN1, Confirmar_PIN11 sets it to CMD_CONFIRMAR_PIN11, and Pinblocks_iguales_14 sets it back to CMD_TECLEAR_PIN1. Num__intentos6 then returns the field where it now returns the constant.

The alternative the automaton suggests is a separate counting step for the confirmation, with its own code and its own case in the dispatch. That would copy the increment and the limit comparison, and the two copies would have to agree from then on. Having Validar_PIN_212 jump straight back to the confirmation would be shorter, but it would skip the count and allow unlimited short confirmations. Keeping one counting step and varying only its destination avoids both problems.

Where the field is set matters. In Confirmar_PIN11 I set it at the top, before the keyed value is emptied, so every failure of that entry's length check finds it ready. In Pinblocks_iguales_14 I set it before the comparison instead of inside the mismatch branch, so that if the comparison itself throws, a retry still starts from the new PIN as it does today. The first entry does not need to set anything: the field starts out pointing there, and the only way back to it after a confirmation is a mismatch, which has just restored that value.

Take Global.MaxIntentos at 3, a first entry of 1234 and a confirmation of 123. The length check gives false, NumIntentos becomes 1, and 1 is below 3, so a retry is allowed. Under the present lines the next step is CMD_TECLEAR_PIN1 and the customer keys 1234 again before reaching the confirmation. Under the new lines it is CMD_CONFIRMAR_PIN11, and a single further entry of 1234 is compared with the block kept from the first one.

Now take 1234 followed by 1243 under the same limit. Both have four characters, so the length check passes and the blocks are compared; as they should differ, the failure takes NumIntentos to 1. PasoReintento was CMD_CONFIRMAR_PIN11 on entering Pinblocks_iguales_14, but it is back at CMD_TECLEAR_PIN1 before the comparison runs, so the next step is the first entry both before and after the change. A mixed run works too: a short confirmation and then a mismatch bring the count to 2 and lead to the first entry, and a third failure of either kind reaches the limit.

The counter stays single for the run. Three confirmations of the wrong length with a limit of 3 still exhaust it, except that the new PIN is keyed once instead of three times. The caller passes Tarjeta_Pista2.Pan and takes a boolean, and neither the parameter nor the meaning of the result moves: true still requires equal blocks. Several comments do become false, though. The class header and Num__intentos6 both say that a retry goes back to the first entry, so they have to describe the two destinations.

A test should drive the steps with a scripted screen and pin pad and check the order of the entry screens. A short confirmation must be followed by the confirmation screen, with the block in Host_Envio.NewPinBlock unchanged, and a correct second try must end in true. A mismatch must be followed by the first entry screen, including when a short confirmation came before it. Last, short confirmations alone must still end in false once the count reaches Global.MaxIntentos.

@@ -5,9 +5,10 @@
  * method does its work and returns the code of the next step, until one of the two end steps
  * returns -1. The steps share state through the fields (screen name, attempt count, last check
  * result) and through Global and Host_Envio, where the first block is kept for the final
- * comparison. A wrong PIN length or a block mismatch sends the flow back to the first entry until
- * the attempt limit is reached. Cancel, timeout and pin pad failures end the run through the
- * general cancellation wall.
+ * comparison. A wrong PIN length repeats the entry in which it was keyed, so a slip in the
+ * confirmation asks for the confirmation alone; a block mismatch sends the flow back to the first
+ * entry. Both cost one attempt, and the run is cancelled once the attempt limit is reached.
+ * Cancel, timeout and pin pad failures end the run through the general cancellation wall.
  */
 import com.dtg.jam.wall.JamWall;
 
@@ -26,6 +27,10 @@
 	// Failed attempts in this run, counted by Num__intentos6; execute creates a new instance on
 	// each call, so each call starts from zero.
 	int NumIntentos=0;
+	// Step to which Num__intentos6 sends the next attempt. It points to the first entry until
+	// Confirmar_PIN11 makes it point to the confirmation, and Pinblocks_iguales_14 points it back
+	// to the first entry, since a mismatch does not tell which of the two entries was wrong.
+	int PasoReintento=CMD_TECLEAR_PIN1;
 	             // Automaton State Constants
 //Macro Nodes: `BeginBrick``Teclear PIN``Fin ok``Fin Nok``PIN Erroneo``Validar PIN``Num. intentos``Calcula PinBlock``Cancelación General``Operación Cancelada``Cancelar Por Intentos``Confirmar PIN``Validar PIN 2``Calcula PinBlock 2``Pinblocks iguales?``Pantalla Error`
             protected static final int CMD_BEGINBRICK0=                   0;
@@ -355,9 +360,9 @@
 		try{
 			DtgWallLog.debug( "Begin Num. intentos" );
 			// The failure is counted before the comparison, so with Global.MaxIntentos at 3 the
-			// first two failures (counts 1 and 2) go back to Teclear_PIN1 and the third (count 3)
-			// cancels. A retry always restarts at the first entry, so the new PIN and its
-			// confirmation are both keyed again.
+			// first two failures (counts 1 and 2) are retried and the third (count 3) cancels.
+			// The count is shared by both entries: a confirmation of the wrong length costs the
+			// same attempt as any other failure, although only the confirmation is keyed again.
 			NumIntentos++;
 			if (NumIntentos<Global.MaxIntentos){
 				Returnboolean=true;
@@ -370,7 +375,8 @@
 				DtgWallLog.debug( "End Num. intentos" );
 				
 
-				return CMD_TECLEAR_PIN1;
+				// First entry or confirmation, as left by the steps that ran before the failure.
+				return PasoReintento;
 			} else {
 				DtgWallLog.debug( "End Num. intentos" );
 				
@@ -552,6 +558,9 @@
 			// Repeats the first entry with the confirmation screen; the keyed value is emptied
 			// again so that Validar_PIN_212 checks only the second entry, while the first PIN's
 			// block stays in Host_Envio.NewPinBlock.
+			// From here on a wrong length repeats only this step: the first PIN was already
+			// accepted and its block is still there for the comparison.
+			PasoReintento=CMD_CONFIRMAR_PIN11;
 			Global.PinTecleado="";
 			Peripheral.PinPad.enableSecureMode(4,true);
 					Peripheral.Screen.setAutoEnter("ENTER");				
@@ -599,7 +608,8 @@
 		try{
 			DtgWallLog.debug( "Begin Validar PIN 2" );
 			// Same four-character rule as Validar_PIN5, but a failure here shows the error screen
-			// through Pantalla_Error15 before the attempt is counted.
+			// through Pantalla_Error15 before the attempt is counted, and the retry goes back to
+			// Confirmar_PIN11 instead of asking for the new PIN again.
 			Returnboolean =Global.PinTecleado.length()==4;
 			log.debug("Validar PIN. Returnboolean: "+Returnboolean);
 			if (!Returnboolean)
@@ -706,6 +716,9 @@
 			// Compares the confirmation block in Global.BloquePin with the first block kept in
 			// Host_Envio.NewPinBlock; equal blocks end the run with success, and different ones
 			// show the mismatch screen and cost one attempt.
+			// Either entry may be the wrong one, so the retry starts again from the new PIN. It is
+			// set before the comparison so that an exception here takes the same way back.
+			PasoReintento=CMD_TECLEAR_PIN1;
 			Returnboolean=Global.BloquePin.equals(Host_Envio.NewPinBlock);
 			log.debug("Bloques de pin iguales. Returnboolean: "+Returnboolean);
 			if (!Returnboolean)
